The pager always offers a second finances page, even when the total page count it is built with is one or zero, so users can swipe to a page with nothing behind it. Only the first page should be offered then; larger totals should keep two pages.

The adapter is told the total page count when it is built, and both fragments receive it, but getCount never consults it. It picks 3 or 2 purely from the parity of a counter, so the number of positions has no link to how many pages exist. With a total of 1, the fragment that was given index 1 still gets a position of its own, although index 0 is the only valid one.

I want the count to follow the total, but not to equal it. There are only two fragments, and otherPage serves every later position, so returning a total of 5 directly would ask one fragment instance to fill several positions. The question is therefore just whether the second page is needed, and initPages is where the total arrives, so I record the answer there. The 3 goes away as well, since three positions never match two fragments.

A total of 1 gives 2 on the usual odd sum today and gives 1 afterwards; a total of 5 gives 2 on that same path and still gives 2. Zero also becomes 1: the first page is built regardless, and keeping it avoids an empty pager. A negative total lands there too, which is safer than handing the pager a negative count.

refreshPage has to follow. It forwards the position to both fragments unconditionally, and a second page the pager never requests probably has no views when updatePosition runs, so I only forward to it when it is offered. I leave otherPage itself built, so nothing that reaches for it meets a null. The comments claiming both pages are always refreshed need to change too. A test should pin getCount for totals 0, 1, 2 and 5, and check that refreshPage reaches only firstPage for a total of 1 and both pages for a total of 2.

@@ -2,7 +2,8 @@
  * Pages a FragmentStatePagerAdapter between two FinancesPageFragment instances built once in the
  * constructor. firstPage, given page index 0, serves position 0, and otherPage, given index 1,
  * serves every later position. Both pages receive the total page count and the same listener, and
- * refreshPage forwards a position to both. resetPage, getItem and getPageTitle act on whichever
+ * refreshPage forwards a position to each page on offer; otherPage is on offer only when the total
+ * page count is above 1. resetPage, getItem and getPageTitle act on whichever
  * page pageAt picks. The fragments' argument keys come from decodeString, which rebuilds each key
  * from a shared char table.
  */
@@ -23,11 +24,15 @@
     private static char[] table = {};
     private static int sequenceA = 1;
 
-    /**
-     * Runs from the constructor after super(fm), so both fields are set before the pager can call
-     * getItem. The two builders differ only in the first argument value, 0 or 1.
+    // False when the total page count leaves nothing for otherPage to show.
+    private boolean hasOtherPage;
+
+    /**
+     * Runs from the constructor after super(fm), so the fields are set before the pager can call
+     * getCount or getItem. The two builders differ only in the first argument value, 0 or 1.
      */
     protected void initPages(int qntPages, FinancesPageFragment.Listener listener) {
+        this.hasOtherPage = qntPages > 1;
         int i = sequenceB + 31;
         sequenceA = i % 128;
         this.firstPage = FinancesPageFragment_.builder()
@@ -68,13 +73,15 @@
     }
 
     /**
-     * Both pages receive the same position, whichever one is currently shown.
+     * Every page on offer receives the same position, whichever one is currently shown.
      */
     public void refreshPage(int position) {
         int i = sequenceA + 93;
         sequenceB = i % 128;
         firstPage.updatePosition(position);
-        otherPage.updatePosition(position);
+        if (hasOtherPage) {
+            otherPage.updatePosition(position);
+        }
         int i2 = sequenceB + 101;
         sequenceA = i2 % 128;
     }
@@ -83,7 +90,8 @@
     public int getCount() {
         int i = sequenceB + 33;
         sequenceA = i % 128;
-        int count = i % 2 == 0 ? 3 : 2;
+        // firstPage is always offered, even for a total of 0.
+        int count = hasOtherPage ? 2 : 1;
         int i2 = sequenceB + 61;
         sequenceA = i2 % 128;
         if (i2 % 2 == 0) {
